The address selector always uses its three built-in prompts (province, city, area), so a screen with four levels, or with different levels, has missing or wrong prompts. Let the host screen supply its own prompt texts, kept when the tab count changes. Screens that supply none keep today's prompts.

The prompt list is filled inside init with exactly three resource strings, whatever tabAmount is. setTabAmount accepts any value of 2 or more and reruns init, so the tab count is configurable while the wording is not. With setTabAmount(4) the list still has three entries, and index 3 has no prompt. With setTabAmount(2) the prompts are still province and city, even if the screen offers something else.

I let callers hand in a list and keep it in tabHints, the field the tabs already draw on. The catch is that init overwrites that field on every run, so texts supplied before setTabAmount would vanish. Filling in the defaults only while tabHints is null removes the ordering trap: four supplied texts followed by setTabAmount(4) leave four entries, where the present lines always produce three. Calling setTabAmount(4) first and then supplying the texts ends with the same list. Without supplied texts, setTabAmount(4) still gives the three defaults. One small consequence is that the default strings are read once per selector instead of on each rebuild.

I do not call init from the new setter. It would rebuild the whole view only to change some text, and probably lose the names already picked. Instead, the first tab is updated directly while it is the current one, since it should be showing its prompt then. If the user is already deeper, no visible text changes, and the new prompts appear as tabs are next reached. A null or empty list is ignored, because the first tab needs an entry at index 0. The list is copied, so later changes by the caller have no effect here.

A test should pin both call orders with four texts, the unchanged defaults, the ignored empty list, and a picked name surviving a late call. A list shorter than the tab count should simply leave the deeper tabs without a prompt, as the size check mentioned in the comment provides for.

@@ -137,12 +137,14 @@
         addView(tabContainer);
 
         // Tab提示
-        tabHints = new ArrayList<>(tabAmount);
-        // Only three hints exist whatever tabAmount is, so tabs past index 2 never get a hint;
-        // refreshTabTexts checks the list size before reading it.
-        tabHints.add(mContext.getString(R.string.smarthome_smarthome_activity_home_mange_choose_province));
-        tabHints.add(mContext.getString(R.string.smarthome_smarthome_activity_home_mange_choose_city));
-        tabHints.add(mContext.getString(R.string.smarthome_smarthome_activity_home_mange_choose_area));
+        if (tabHints == null) {
+            // Only three default hints exist whatever tabAmount is; setTabHints can supply more.
+            // refreshTabTexts checks the list size before reading it.
+            tabHints = new ArrayList<>(tabAmount);
+            tabHints.add(mContext.getString(R.string.smarthome_smarthome_activity_home_mange_choose_province));
+            tabHints.add(mContext.getString(R.string.smarthome_smarthome_activity_home_mange_choose_city));
+            tabHints.add(mContext.getString(R.string.smarthome_smarthome_activity_home_mange_choose_area));
+        }
 
         tabs = new ArrayList<>(10);
         // 默认分为三个Tab
@@ -205,6 +207,22 @@
         }
         this.tabAmount = tabAmount;
         init(mContext);
+    }
+
+    /**
+     * 设置各级TAB的提示文字，修改TAB数量后仍然有效
+     *
+     * @param hints 每级TAB对应一个提示，为空时忽略
+     */
+    public void setTabHints(List<String> hints) {
+        if (hints == null || hints.isEmpty()) {
+            return;
+        }
+        tabHints = new ArrayList<>(hints);
+        // Past the first level nothing is redrawn; each tab shows its new hint when next reached.
+        if (selectedTabIndex == 0 && tabs != null) {
+            tabs.get(0).setText(tabHints.get(0));
+        }
     }
 
     /**
